Asking for step history with a start later than the end fails with a generic sorted-map error that mentions neither time. The failure should say that the requested range is reversed and show both times readably, so a caller can spot the mistake. Valid ranges must behave as before.

When both bounds are present, searchStepHistory passes them directly to subMap on the step history. A TreeMap rejects a lower key above the upper one with an IllegalArgumentException, so a reversed range already fails, but only as a side effect of the collection. Its text, "fromKey > toKey", speaks of map keys and says nothing about step history or the values that were asked for. Whoever sees it has to work back to the query and then guess which bound is wrong.

I want the method to check the order itself just before the subMap call and throw the same exception type with a useful message. Keeping IllegalArgumentException means any code that catches it today still does. Swapping the bounds or returning an empty list would be quieter, but either would hide a caller's mistake and turn a failure into an answer. The one-sided branches have no second bound to compare, so they need nothing.

Raw numbers alone are not enough, because the bounds are epoch milliseconds and a likely slip is to pass one of them in seconds. With start 1700000000000 and end 1700003600, the present lines give only the map's message. The new ones show the start as 2023-11-14T22:13:20Z and the end as 1970-01-20T16:13:23.600Z, which gives the unit mix-up away at once. Instant.ofEpochMilli accepts every long value, so building the message cannot itself fail on an extreme bound. Each bound is described in the same way, so a small private helper does that, and Instant needs an import.

The comparison has to be strict. Equal bounds such as 200 and 200 are a valid inclusive range, and they still reach subMap and return the entry at 200 if there is one. Start 300 with end 200 throws today and throws after this too, even when the history is empty; only the text differs. A test should pin down the exception type, the presence of both values in the message, and the equal-bounds case. The method's comment should also state that a reversed range is rejected.

@@ -7,6 +7,7 @@
  */
 package oracle.em.jobsvc.dispatcher.service.statistics;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +109,8 @@
     /**
      * Both bounds are inclusive; with no bounds only the latest entry is returned, and in that
      * case an empty history gives an empty list.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
      */
     private List<StepStatus> searchStepHistory(Long startDate, Long endDate) {
         // Example with entries at 100, 200 and 300: no bounds gives only 300, start 150 gives 200
@@ -128,7 +131,21 @@
         if (endDate == null) {
             return getStepsHistoryRepository().tailMap(startDate, true).values().stream().collect(Collectors.toCollection(ArrayList::new));
         }
+        // subMap rejects a reversed range as well, but its message names neither bound.
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Step history range is reversed: start "
+                    + describeBound(startDate) + " is after end " + describeBound(endDate)
+                    + ", both in epoch milliseconds");
+        }
         return getStepsHistoryRepository().subMap(startDate, true, endDate, true).values().stream().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Gives the raw value together with its UTC time, so that a bound passed in the wrong unit
+     * stands out in an error message.
+     */
+    private String describeBound(Long bound) {
+        return bound + " (" + Instant.ofEpochMilli(bound) + ")";
     }
     
     private NavigableMap<Long, StepStatus> getStepsHistoryRepository() {
